Voice entry always takes the recognizer's first candidate exactly as it comes. If the recognizer ranks a worse guess first and reports a higher confidence for a later one, the better text is thrown away. A blank or whitespace-only first candidate still opens an empty transaction editor even when a usable candidate follows it. Voice entry should pick the candidate with the best reported confidence and ignore blank ones. It should trim the text it parses. If no usable candidate remains, nothing should be added. When no confidence scores are reported, the first usable candidate should win.

Case 4 handles the result of a speech recognition activity. It reads `RecognizerIntent.EXTRA_RESULTS` from the returned intent and takes `CollectionsKt.firstOrNull(results)` as `spoken`. When `resultCode` is `RESULT_OK` and `spoken` is non-null, it parses the text with `ReceiptParser.parseTransaction(spoken, "VOICE")`. The parsed transaction is wrapped in an `EditTxn` and appended to the captured `DetailStack`. The only filter is non-null. An empty string or one made of spaces counts as a valid result, and nothing is trimmed.

The recognizer can return several candidates, and the intent can also carry `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, a float array that lines up with the results. The present code never looks at it. Two problems follow. A lower-confidence first entry beats a better later one. A blank first entry produces an editor from nothing while a usable second entry is ignored.

I want the choice of candidate in one private static helper, `pickSpoken(Intent)`, so the lambda body stays short. The helper reads both extras. It skips null and blank candidates and trims the one it keeps. Confidence scores are used only when the array is present and its length equals the size of the result list. If the lengths disagree, I cannot tell which score belongs to which candidate, so I fall back to list order. With usable scores, a later candidate replaces the current best only on a strictly greater score, so ties go to the earlier candidate. Without scores, the loop stops at the first non-blank candidate. The helper returns null when nothing usable is left. The existing guard `res.resultCode == Activity.RESULT_OK && spoken != null` then does the right thing without change.

I considered applying a minimum confidence threshold. I decided against it, because any cut-off I pick would be a guess, and it could silently drop input the user clearly spoke. I also considered keeping `firstOrNull` and only skipping blanks. That fixes the empty-editor case but ignores the ranking information the recognizer already sends. Both pieces belong to the one question of which text to parse, so they go in the same helper.

Only case 4 changes. The `AppData` reducers and the `LazyColumn` case are untouched. The constructor and the public fields keep their names. The home screen still builds `StateReducer(4, nav)` and gets the same kind of callback. What it notices is that the text handed to the parser is now the chosen, trimmed candidate, and a result with only blank candidates no longer pushes an entry. `getFloatArrayExtra` is a plain `Intent` method, and `RecognizerIntent` is already imported, so no import is needed. The class header comment and the inline comments in case 4 describe first-candidate behaviour, so they have to be rewritten to match.

Example one: results are `["", "coffee 4.50"]` with no scores. Today `spoken` is `""`, which is non-null, so with `RESULT_OK` an `EditTxn` wrapping `parseTransaction("", "VOICE")` is pushed, probably an empty transaction. With the new helper the blank entry is skipped, `useScores` is false, and the loop stops at `"coffee 4.50"`. That text is parsed.

Example two: results are `["lunch twelve", "lunch 12"]` with scores `[0.4, 0.9]`. Today `"lunch twelve"` is parsed. In the new loop, `"lunch twelve"` becomes the first best with score 0.4. Then 0.9 > 0.4 replaces it with `"lunch 12"`, which gets parsed. With scores `[0.9, 0.9]` the first one stays, because the comparison is strict.

Other edge cases. If every score is negative, the first non-blank candidate is taken as best, and only a strictly larger score displaces it, so the order-based fallback still holds. A null entry inside the list is skipped, where today a null first entry leaves `spoken` null. A missing `data` or a missing results extra still yields null, exactly as now. When the result code is not `RESULT_OK`, nothing is pushed whatever the candidates are. In the `else if` branch, `scores` is always non-null: without usable scores the loop breaks right after the first best is set.

A test should build intents for each of these cases and check what reaches the stack. It should cover the blank-first list and the higher-confidence second candidate. It should cover a scores array whose length differs from the results, which must fall back to the first non-blank entry. It should cover an all-blank list, which must push nothing. It should check that a padded candidate like `"  taxi 20 "` is parsed as `"taxi 20"`. One more case should confirm that a non-OK result with good candidates still adds nothing.

@@ -3,8 +3,8 @@
  * single extra value each case needs. Cases 0, 1, 2, 5 and the default take an AppData and return
  * a new one. Case 0 renames categories from a lookup keyed by the captured string. The others drop
  * each asset, debt, budget or transaction whose id matches the captured item. Case 3 fills a
- * LazyColumn from a captured SnapshotStateList, and case 4 turns a speech recognizer result into
- * an EditTxn appended to a captured DetailStack.
+ * LazyColumn from a captured SnapshotStateList, and case 4 turns the best non-blank candidate of a
+ * speech recognizer result into an EditTxn appended to a captured DetailStack.
  */
 package app.i18n;
 
@@ -138,19 +138,13 @@
                 ActivityResult res = (ActivityResult) a;
                 Intrinsics.checkNotNullParameter(res, "res");
                 Intent data = res.data;
-                String spoken = null;
-                if (data != null) {
-                    // Only the first recognition candidate is used; a missing extra or an empty
-                    // list leaves spoken null.
-                    ArrayList results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (results != null) {
-                        spoken = (String) CollectionsKt.firstOrNull(results);
-                    }
-                }
+                // The highest-confidence non-blank candidate is used, trimmed; see pickSpoken. A
+                // missing extra or a list with no usable candidate leaves spoken null.
+                String spoken = data != null ? pickSpoken(data) : null;
                 // An entry is pushed only when the result is RESULT_OK and a spoken result exists.
                 // Otherwise the result is ignored and nothing is added.
                 if (res.resultCode == Activity.RESULT_OK && spoken != null) {
-                    // The spoken text is parsed with the source tag VOICE, and the parsed
+                    // The chosen text is parsed with the source tag VOICE, and the parsed
                     // transaction is wrapped in an EditTxn that is appended to the captured
                     // stack's items.
                     EditTxn item = new EditTxn(null, ReceiptParser.parseTransaction(spoken, "VOICE"), 4);
@@ -186,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Picks the recognition candidate to parse from a speech recognizer result. Null and blank
+     * candidates are skipped and the chosen text is trimmed. When confidence scores are present and
+     * match the candidates one to one, the highest-scoring candidate wins and ties go to the
+     * earlier one; otherwise the first non-blank candidate is used. Returns null if none is usable.
+     */
+    private static String pickSpoken(Intent data) {
+        ArrayList results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = (String) results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (best == null) {
+                best = trimmed;
+                if (!useScores) {
+                    break;
+                }
+                bestScore = scores[i];
+            } else if (scores[i] > bestScore) {
+                best = trimmed;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
